The cart screen's edit mode rules are hard to maintain. Each view that appears or disappears with the mode is handled twice, once for entering edit mode and once for leaving it, and the two versions have to mirror each other by hand. If someone adds a control and misses one side, it stays stuck on screen or hidden. Please have each view's mode stated only once, with the screen looking exactly as it does now in both modes.

Today onChanged turns state.editMode into isEdit and then runs one of two branches. Both branches set the visibility of the same six views: btn_cart_back, btn_cart_email, iv_edit, tv_edit_done, bottom_container and cl_edit_container. The second branch is the exact inverse of the first. The screen is only correct while all twelve assignments agree, and nothing enforces that. If a seventh view were hidden in the edit branch but forgotten in the other one, it would stay GONE after the user leaves edit mode, and the compiler would not object.

Underneath, there are only two groups. Four views belong to normal mode and two belong to edit mode, and each group is visible exactly when its mode is active. I therefore want that membership written down as data, in two arrays of view ids, with one small helper that shows or hides a whole group. onChanged then calls the helper once with isEdit and once with !isEdit. The opposite state follows from the negation, so it no longer has to be typed out for every view.

A smaller step would be to keep the six assignments and give each one a conditional value. That removes the branches, but every line would still choose its own order of VISIBLE and GONE, and one swapped pair would be easy to overlook. Group nodes in the layout would be another route, but they would move the rule into the layout resource, which is more than this problem needs.

The helper looks each view up as a plain View, because visibility is defined there. The concrete widget types add nothing to these assignments, so the imports of the two layout classes can go. ImageView, TextView and CheckBox are still needed for the select-all, remove and collect controls. One side effect is that these six lookups no longer depend on the widget class, so replacing an icon with another kind of view would not cause a cast failure here. The order of the assignments also changes slightly, but they all happen within the same onChanged call, so the final state is the same.

With editMode 1, the present code sets the three icons and bottom_container to GONE, and tv_edit_done and cl_edit_container to VISIBLE. In the new code isEdit is true, so the edit group becomes VISIBLE and the normal group GONE, which is the same result. With editMode 0, or any other value than 1, isEdit is false and both versions give the reverse. Both groups are still written on every call, so the result does not depend on what the screen showed before.

ShoppingCartActivity passes itself to the constructor and observes summary with this class, and neither the constructor nor onChanged changes its signature. A test should deliver a state with editMode 1, then one with editMode 0, then 1 again, and check all six visibilities after each. That pins down both the grouping and the way back.

@@ -11,10 +11,8 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.shoppingcart.viewmodel.CartEditUiState
-import cn.com.sf.commonlib.widget.layout.FSConstraintLayout
 import cn.com.sf.product.R
 import cn.com.sf.product.shopping_cart.ui.ShoppingCartActivity
 
@@ -22,27 +20,25 @@
     override fun onChanged(state: CartEditUiState) {
         // Edit mode is signalled by the value 1
         val isEdit = state.editMode == 1
-        // Each branch sets all six views explicitly, so the screen ends in a consistent state
-        // whatever it showed before.
-        if (isEdit) {
-            activity.findViewById<ImageView>(R.id.btn_cart_back).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.btn_cart_email).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_edit_done).visibility = View.VISIBLE
-            activity.findViewById<FSConstraintLayout>(R.id.bottom_container).visibility = View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<ImageView>(R.id.btn_cart_back).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.btn_cart_email).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_edit_done).visibility = View.GONE
-            activity.findViewById<FSConstraintLayout>(R.id.bottom_container).visibility = View.VISIBLE
-            activity.findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility = View.GONE
-        }
+        // Both groups are set on every call, so the screen ends in a consistent state whatever it
+        // showed before.
+        setGroupVisible(NORMAL_MODE_IDS, !isEdit)
+        setGroupVisible(EDIT_MODE_IDS, isEdit)
         activity.findViewById<CheckBox>(R.id.cb_select_all).isChecked = state.allSelected
         // For example, numOfSelected 0 disables both controls, while 1 or more enables them.
         val enabled = state.numOfSelected > 0
         activity.findViewById<ImageView>(R.id.iv_remove).isEnabled = enabled
         activity.findViewById<TextView>(R.id.tv_collect).isEnabled = enabled
     }
+
+    private fun setGroupVisible(viewIds: IntArray, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { activity.findViewById<View>(it).visibility = visibility }
+    }
+
+    private companion object {
+        // Every view that depends on the mode belongs to exactly one of these groups
+        val NORMAL_MODE_IDS = intArrayOf(R.id.btn_cart_back, R.id.btn_cart_email, R.id.iv_edit, R.id.bottom_container)
+        val EDIT_MODE_IDS = intArrayOf(R.id.tv_edit_done, R.id.cl_edit_container)
+    }
 }
